Parsing a stored file entry (`filename` / `contents`) can fail with the wrong exception. A `contents` value that is not valid Base64 escapes as an unchecked exception instead of the `IOException` that `read` declares for malformed input. JSON null values skip the existing "Null filename" / "Null contents" checks. Malformed entries should fail in the way callers expect.

The file-entry branch of `read` decodes `contents` with `Base64.decode(jsonReader.nextString(), 2)` and then checks the result for null. That check never helps. `Base64.decode` never returns null: for input it cannot decode it throws an `IllegalArgumentException`. Take `{"filename":"a.txt","contents":"QUJDR"}`. Five alphabet characters leave one dangling input byte, so the decoder rejects it. That `IllegalArgumentException` escapes `read` even though the method declares `IOException` for malformed input. Callers that treat an `IOException` as "this record is corrupt" probably won't catch it. The same gap exists for JSON nulls. `JsonReader.nextString()` throws `IllegalStateException` when the next token is NULL, so `{"filename":null,...}` never reaches the "Null filename" check. The same goes for `"contents": null` and "Null contents".

I want each failure reported by the path the code already intends. Before reading either value, I check `jsonReader.peek()` for `JsonToken.NULL` and throw the existing `NullPointerException` with the existing message. That makes the intended "Null filename" / "Null contents" reporting actually reachable. For the decode itself, I wrap only the `Base64.decode` call and turn an `IllegalArgumentException` into an `IOException` that keeps the cause. I could have wrapped the whole branch in a catch-all, but that would also swallow `IllegalStateException`s from a reader in a wrong state, and those are real programming errors.

Only the file-entry branch changes, plus the new `android.util.JsonToken` import. The remaining-properties check at the end stays as it is, so an entry missing a key still reports "Missing required properties:" with the missing names. Valid entries parse exactly as before: `{"filename":"a.txt","contents":"QUJD"}` still yields a `ReportFile` holding the three bytes of "ABC".

A test should pin down three inputs. "QUJDR" as contents now gives an `IOException` whose cause is the `IllegalArgumentException`. `"contents": null` now gives a `NullPointerException` with message "Null contents" rather than an `IllegalStateException`. `"filename": null` gives "Null filename". A well-formed entry should still round-trip unchanged.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.net3.Scheme;
 import app.callback.ResultCallback;
@@ -208,6 +209,9 @@
                     String nextName2 = jsonReader.nextName();
                     nextName2.getClass();
                     if (nextName2.equals("filename")) {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            throw new NullPointerException("Null filename");
+                        }
                         String nextString4 = jsonReader.nextString();
                         if (nextString4 != null) {
                             fileName = nextString4;
@@ -217,7 +221,15 @@
                     } else if (!nextName2.equals("contents")) {
                         jsonReader.skipValue();
                     } else {
-                        byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            throw new NullPointerException("Null contents");
+                        }
+                        byte[] decode;
+                        try {
+                            decode = Base64.decode(jsonReader.nextString(), 2);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid Base64 in contents", e);
+                        }
                         if (decode != null) {
                             contents = decode;
                         } else {
